Cancelling the future returned by the coroutine-to-ListenableFuture bridge in the collections helper has no effect on the coroutine behind it. The future reports cancelled, but the Deferred keeps running to the end and its result is simply thrown away, so loading work such as the weight data loader keeps using threads and I/O for a caller that has already given up. Cancelling the future should cancel the coroutine by default. Callers whose Deferred is shared with other awaiters need a way to keep today's behaviour, where cancelling one consumer's future leaves the work running.

Today asListenableFuture creates a SettableFuture and registers a completion handler on the Deferred. When the deferred finishes, the handler either calls setException with the cause or calls set with getCompleted(). That is the whole link, and it runs only one way: from the Deferred to the future. Nothing goes back the other way. A ListenableFuture can be cancelled by whoever holds it, and SettableFuture will mark itself cancelled, but nobody tells the Deferred. The coroutine keeps running, and when it finishes the handler's set or setException call returns false because the future is already done. The work was finished for nothing.

A concrete case shows it. RepositoryHolder wraps Builders.async over a WeightDataLoader and returns the bridged future. Suppose the consumer calls future.cancel(true) while the loader is still suspended partway through. Under the present lines, future.isCancelled() becomes true and the loader keeps going. When it finishes, deferred.getCompleted() is computed and handed to future.set, which ignores it. Under the new lines, the same cancel triggers a listener on the future. The listener sees isCancelled() is true and calls deferred.cancel with a CancellationException. The loader then stops at its next suspension point. The completion handler runs with a non-null cause, and its setException call is a no-op because the future is already cancelled.

The natural mechanism is a listener on the SettableFuture itself, registered with MoreExecutors.directExecutor(). Guava runs listeners on every kind of completion: a normal set, a failure, or a cancel. The listener has to check future.isCancelled() and act only then. Otherwise a normal completion would cancel an already completed Deferred. That would be harmless, but it would be misleading. The direct executor fits because the work is a single non-blocking call into the job, and running it on the cancelling thread means the coroutine is told at once. I considered overriding cancel in a SettableFuture subclass or an AbstractFuture subclass with interruptTask. That would mean a new class in a file of static helpers, and the listener gives the same result with no new type.

The cause I pass is a java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of that type, so the call binds to Job.cancel(CancellationException). Passing a real exception with a short message rather than null also avoids an ambiguous overload in Java, and it leaves a readable reason in the coroutine's stack if anyone logs it. This needs two imports, MoreExecutors beside the existing Guava imports and CancellationException in the java.util group. Guava is already used here, so nothing new comes into the dependency set.

The option is there because a Deferred is not always owned by the single future built from it. If the same Deferred is also awaited elsewhere, cancelling it because one ListenableFuture consumer gave up would fail every other awaiter with a CancellationException. So the behaviour goes into a two-argument overload taking a boolean cancelDeferredOnCancel. Passing false registers no listener and keeps exactly the one-way behaviour of today. The existing one-argument signature stays, and it delegates with true, so cancellation reaches the coroutine by default. RepositoryHolder's call keeps compiling and gets the same future on every path except cancellation, and cancellation is what the task asks to change.

Several edge orderings need thought. First, the deferred may already be complete when the bridge is built. kotlinx then runs the handler immediately, the future is already done when the listener is added, and Guava runs the listener immediately, where isCancelled() is false, so nothing happens. Second, the future is cancelled after the deferred has completed but before the handler has run. Cancelling a completed job does nothing, and the handler then finds the future done. Third, the deferred is cancelled from its own side. The handler still calls setException with the CancellationException, the future fails rather than being cancelled, the listener sees isCancelled() false, and no second cancel is attempted. There is no loop between the two directions in any of these cases.

The mayInterruptIfRunning argument of Future.cancel is not consulted. Coroutine cancellation is cooperative anyway, and both cancel(true) and cancel(false) mean the caller no longer wants the value. Treating them alike keeps the rule simple: a cancelled future means a cancelled coroutine, unless the caller opted out.

Several comments have to follow. The file header describes the bridge only as completing a SettableFuture from the completion handler, and it should now also say that cancelling the returned future cancels the deferred by default. The class Javadoc gets a short mention that the future's cancellation can reach the coroutine. The method Javadoc gets written out for both overloads, including when to pass false. The comment inside the handler says that cancellation "fails the future instead". That still holds for cancellation coming from the deferred, but it is incomplete once the future can be cancelled first. I extend it to say that in that case neither set nor setException changes the already cancelled future.

Nothing else in the file is touched. listOf, toArrayList, the colour helpers, throwIndexOverflow and isNetworkAvailable are unrelated to this bridge and stay as they are.

A test should pin down four things. First, cancelling the future returned by the one-argument form leaves the Deferred with isCancelled() true. Second, with the flag false, cancelling the future leaves the Deferred active, and the Deferred can still complete with its value for another awaiter. Third, a normal completion still yields the value through get(), and the Deferred is not cancelled afterwards. Fourth, cancelling the Deferred directly makes get() on the future throw an ExecutionException whose cause is a CancellationException, while future.isCancelled() stays false.

@@ -2,7 +2,8 @@
  * Stateless static helpers. listOf and toArrayList build lists, and applyTextColor and
  * setTextColorRes set a TextView colour from a resource. isNetworkAvailable checks the active
  * network for internet capability. asListenableFuture bridges a coroutine Deferred into a Guava
- * ListenableFuture by completing a SettableFuture from the deferred's completion handler.
+ * ListenableFuture by completing a SettableFuture from the deferred's completion handler, and by
+ * default cancels the deferred when the returned future is cancelled.
  */
 package helpers;
 
@@ -15,19 +16,22 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
 
 /**
  * Small helpers the build folded into one class: list builders, text colours from resources, the
- * network check of the chat, and a coroutine result as a ListenableFuture.
+ * network check of the chat, and a coroutine result as a ListenableFuture whose cancellation can
+ * reach the coroutine.
  */
 public final class CollectionsUtil {
 
@@ -76,8 +80,23 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Completes with the deferred's value, or fails with its exception. */
+    /**
+     * Completes with the deferred's value, or fails with its exception. Cancelling the returned
+     * future cancels the deferred as well, so the coroutine behind it stops instead of running on
+     * for a result nobody will read.
+     */
     public static <T> ListenableFuture<T> asListenableFuture(Deferred<? extends T> deferred) {
+        return asListenableFuture(deferred, true);
+    }
+
+    /**
+     * Completes with the deferred's value, or fails with its exception. When
+     * cancelDeferredOnCancel is true, cancelling the returned future cancels the deferred too;
+     * pass false when the deferred is shared with other awaiters that must still get its result.
+     * Either way, cancelling the deferred itself fails the returned future.
+     */
+    public static <T> ListenableFuture<T> asListenableFuture(Deferred<? extends T> deferred,
+            boolean cancelDeferredOnCancel) {
         SettableFuture<T> future = SettableFuture.create();
         // If the deferred has already completed, kotlinx runs the handler at once, so the returned
         // future can already be done.
@@ -87,11 +106,22 @@
             } else {
                 // getCompleted is only reached when cause is null, meaning the deferred finished
                 // normally. Cancellation arrives as a non-null CancellationException and fails the
-                // future instead.
+                // future instead, unless the future was cancelled first, in which case neither set
+                // nor setException changes it.
                 future.set(deferred.getCompleted());
             }
             return Unit.INSTANCE;
         });
+        if (cancelDeferredOnCancel) {
+            // The listener also runs when the future completes normally or fails, so only a real
+            // cancellation reaches the deferred. Cancelling an already completed deferred does
+            // nothing, and the completion handler above then finds the future already done.
+            future.addListener(() -> {
+                if (future.isCancelled()) {
+                    deferred.cancel(new CancellationException("ListenableFuture was cancelled"));
+                }
+            }, MoreExecutors.directExecutor());
+        }
         return future;
     }
 }
